Switching the delayed-payment store index strands orders. Once the index changes, every order still pending under the old store no longer appears in the pending list and can no longer be removed, because all reads and writes follow the new store name. Those payments are silently left unresolved. I want a way to switch the store index that brings the pending orders of the current store along to the new one. If the new store already holds an order with the same ID, its entry should win. Switching to the store already in use must change nothing. The existing index switch must keep working exactly as it does now.

Today setStoreIndex(int) only reassigns the static storeName to KEY_PREFIX plus the index and logs the new name. Every other operation, cacheOrder, removeOrder and getPendingOrderIds, goes through loadCache(Context), which reads ThirdConfig under whatever storeName currently holds. The header comment says it plainly: calls before and after the switch work on different stored sets. Nothing ever looks at the old key again after a switch, so any order cached under it and not yet removed is effectively orphaned.

Here is a concrete case. Suppose storeName is delayPay0 and the stored value is an object with one entry under order ID A1. A call to setStoreIndex(3) makes storeName delayPay3. After that, getPendingOrderIds returns an empty list, because delayPay3 has never been written. A later removeOrder for A1 loads the empty delayPay3 object, removes nothing and writes back an empty object. Meanwhile A1 sits untouched under delayPay0 indefinitely. For a cache whose whole purpose is to remember payments that still need a result, that is a real gap.

The fix cannot live inside setStoreIndex(int), because that method has no Context, and ThirdConfig needs one to read and write. Callers already use it with just an index, and the old behaviour is documented, so I keep it unchanged. Instead I add an overload that takes a Context and the index. It computes the target name the same way, moves the pending orders from the current store into the target, and then delegates to setStoreIndex(int). The name change and its log line therefore stay in one place. The overload returns the number of orders moved so a caller can log or assert it. The int return type is fine next to the void version because the parameter lists differ.

To read a store other than the current one, loadCache needs the name as a parameter. I turn the existing loadCache(Context) into a one-line delegate to loadCache(Context, String) with DelayPayCache.storeName. The body moves unchanged into the new overload, except that ThirdConfig.getValue reads the given name. The "never returns null" contract carries over, since the same fallbacks apply: no context, a blank stored string, or unparsable JSON each give an empty object. Every present caller of loadCache(Context) behaves exactly as before.

The moving itself goes into a private helper that takes a context plus a from and a to name. It loads the source, and if the source is empty it returns 0 without writing anything. Otherwise it loads the target and walks the source keys with the same Iterator pattern getPendingOrderIds uses. For each key it copies the optString value into the target unless the key or value is blank, or the target already has that key. Skipping blanks matches what getPendingOrderIds already ignores, so no order that was visible before is lost.

Conflicts need a rule. If both stores hold the same order ID, I keep the target's entry. The reasoning is that the target is the store the caller is switching to, so anything already there was written deliberately for that store and is at least as recent as the leftover. Letting the old store overwrite it could resurrect an entry with stale fields. The source copy of that ID is dropped when the source is emptied. That is acceptable because the ID still exists, only once, in the store that will be read from now on.

Write order matters because ThirdConfig offers two separate writes and no transaction. I write the merged target first and empty the source second. If the process dies between the two, an order ends up in both stores rather than in neither. A duplicate is harmless, since the next migration in the same direction would skip it as already present. A loss would be exactly the bug this change exists to fix.

JSONObject.put can in principle throw JSONException. For string keys coming out of keys() and string values that should not happen, but the file catches it everywhere else, and so do I. If any put fails, I log it with the key in the file's existing style and leave the source store as it was instead of emptying it. An entry that could not be copied then stays where it was, not vanished. Emptying the source is done by writing new JSONObject().toString(), which loadCache parses back as an empty object, consistent with what removeOrder writes once its last entry is gone.

Switching to the store already in use is an edge case that would be destructive if handled naively. The target and source would be the same key, the target would be written with the same content, and then the source, which is the same key, would be emptied, wiping every pending order. The overload therefore only moves orders when the computed target name differs from storeName. For setStoreIndex(context, 0) while on delayPay0, nothing is read or written, 0 is returned and the name is reassigned to the same value. A null context is handled the same way: nothing is moved and only the name changes, which matches how cacheOrder and removeOrder quietly do nothing without a context.

In the example above, with the new call setStoreIndex(context, 3), delayPay3 is written with the A1 entry and delayPay0 becomes an empty object. The call returns 1 and storeName is delayPay3. getPendingOrderIds then returns a single string, the A1 order JSON, and removeOrder for A1 finally empties delayPay3. In a second case, delayPay0 holds A1 and B2 while delayPay3 already holds B2 with different content. The call copies only A1 and returns 1. delayPay3 ends with A1 from the old store and its own B2, and delayPay0 is emptied.

I considered migrating lazily, having loadCache fall back to or merge other stores, but that would mean guessing which indices exist and rewriting several stores on every read. I also considered making the old setStoreIndex(int) migrate through some stored context, but the class keeps none and inventing one would be intrusive. An explicit overload the caller opts into keeps the stored format untouched. Each store is still one JSON object keyed by order ID with order JSON strings as values, so data already on devices reads the same way.

The header comment has to change with this. It currently says only that setStoreIndex switches storeName and separates the sets. I extend it to say that the Context form carries the current pending orders over, keeping entries the new set already has. The comment in setStoreIndex(int) about delayPay3 and delayPay0 stays true as written. The private helper gets its own doc covering the conflict rule, the blank skipping and the keep-source-on-failure behaviour.

A test should pin down several cases. A plain move returns the count, empties the source and fills the target. On a conflict the target's value survives. Switching to the current index leaves the data byte for byte unchanged and returns 0. A null context changes storeName but touches no store. An empty source causes no writes at all. Finally, setStoreIndex(int) must still leave the old store untouched.

@@ -2,9 +2,11 @@
  * Keeps pending orders across runs as one JSON object, keyed by order ID, with each value an order
  * JSON string, saved through ThirdConfig under the key held in storeName. cacheOrder and
  * removeOrder each load the whole object, change one entry and write it all back;
- * getPendingOrderIds returns the stored values. setStoreIndex switches storeName, so calls before
- * and after it work on different stored sets. generateOrderId builds an ID from the clock and a
- * random suffix when the order has none.
+ * getPendingOrderIds returns the stored values. setStoreIndex(int) switches storeName, so calls
+ * before and after it work on different stored sets; setStoreIndex(Context, int) switches it as
+ * well but first carries every pending order of the current set over to the new one, keeping an
+ * entry the new set already holds under the same ID. generateOrderId builds an ID from the clock
+ * and a random suffix when the order has none.
  */
 package com.sylerio.pay;
 
@@ -74,6 +76,30 @@
 		// Example: index 3 gives the key delayPay3, and index 0 gives back the initial delayPay0.
 		DelayPayCache.storeName = DelayPayCache.KEY_PREFIX + index;
 		LogUtils.logInfo("存储的订单名为：" + DelayPayCache.storeName);
+	}
+
+	/**
+	 * 切换存储位置并迁移未完成订单.
+	 * 
+	 * Switches to the store for index like setStoreIndex(int), after moving every order still
+	 * pending in the current store into the new one. An order ID present in both keeps the entry
+	 * of the new store. Switching to the store already in use, or passing no context, moves
+	 * nothing and only sets the name.
+	 * 
+	 * @param context
+	 *            Activity的上下文对象
+	 * @param index
+	 *            存储序号
+	 * @return 迁移的订单数
+	 */
+	public static int setStoreIndex(Context context, int index) {
+		String target = DelayPayCache.KEY_PREFIX + index;
+		int moved = 0;
+		if (context != null && !target.equals(DelayPayCache.storeName)) {
+			moved = moveOrders(context, DelayPayCache.storeName, target);
+		}
+		setStoreIndex(index);
+		return moved;
 	}
 
 	/**
@@ -109,8 +135,15 @@
 	 * yield an empty object, so callers go on as if nothing were cached.
 	 */
 	private static JSONObject loadCache(Context context) {
+		return loadCache(context, DelayPayCache.storeName);
+	}
+
+	/**
+	 * Same as loadCache(Context) for the store saved under name instead of the current storeName.
+	 */
+	private static JSONObject loadCache(Context context, String name) {
 		if (context != null) {
-			String orders = ThirdConfig.getValue(context, DelayPayCache.storeName, "");
+			String orders = ThirdConfig.getValue(context, name, "");
 			if (StringUtils.isNotBlank(orders)) {
 				try {
 					return new JSONObject(orders);
@@ -136,4 +169,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the orders saved under from into the store saved under to and then empties from. An
+	 * ID already present under to keeps its entry there; blank IDs or entries are dropped, as
+	 * getPendingOrderIds would skip them anyway. If any entry cannot be copied, from is left as it
+	 * was so that nothing is lost.
+	 * 
+	 * @return the number of orders copied
+	 */
+	private static int moveOrders(Context context, String from, String to) {
+		JSONObject source = loadCache(context, from);
+		if (source.length() == 0) {
+			return 0;
+		}
+		JSONObject target = loadCache(context, to);
+		int moved = 0;
+		boolean complete = true;
+		for (Iterator<?> it = source.keys(); it.hasNext();) {
+			String key = (String) it.next();
+			String item = source.optString(key);
+			if (StringUtils.isBlank(key) || StringUtils.isBlank(item) || target.has(key)) {
+				continue;
+			}
+			try {
+				target.put(key, item);
+				moved++;
+			} catch (JSONException e) {
+				complete = false;
+				LogUtils.logError("迁移订单失败..." + key);
+			}
+		}
+		// The new store is written first: stopping between the two writes leaves an order in
+		// both stores, never in neither.
+		ThirdConfig.setValue(context, to, target.toString());
+		if (complete) {
+			ThirdConfig.setValue(context, from, new JSONObject().toString());
+		}
+		LogUtils.logInfo("迁移订单" + moved + "个：" + from + " -> " + to);
+		return moved;
+	}
 }
